Opening the withdrawal screen reads the cached init settings from local storage on the main thread. It does this in the middle of onCreate, before the first frame is drawn. That read sits directly in the screen's start-up path and can make the screen stall on slower devices. The same pass also formats the dollar amount twice and sets the balance label twice. The screen should appear without waiting on storage and fill its labels once the settings are available. The labels, the handling of bad or missing settings and the checkbox behaviour must stay as they are today.

Today initData does all of its work synchronously inside onCreate. It sets the title and disables the seek bar. It then calls InitActModelDao.newInstance().query() and derives the point count and dollar amount from the model. It fills eight views and only then installs the checkbox listener. Everything between setContentView and the end of onCreate runs before the activity can draw, so whatever query() costs lands directly on the screen's opening latency.

The query goes through a DAO into the cached settings, which probably means a database or file read. That is I/O, and I/O on the main thread during activity creation is the classic source of a visible hitch when a screen opens. Nothing else in this start-up path is expensive. Parsing two numbers, one BigDecimal multiply and a handful of setText calls are trivial next to a storage read. The read is the part worth moving.

There is also some redundant work in the same block. String.format("%.2f", dec) runs twice on the same value, once for tv_gold and once for tv_gold02. balance_tv.setText(points + "") appears twice with the same text, and points + "" builds the same string three times. Each of these is small. Each setText on a TextView can request a layout pass, though, and the duplicate one on balance_tv buys nothing. Since I am restructuring this block anyway, I fold these into one formatted string and one points string, and I set balance_tv only once.

The plan is to split initData into two halves. initData keeps the cheap, synchronous setup: the title, disabling the seek bar and installing the checkbox listener. It starts a worker thread that only performs the DAO query. When the model comes back, the worker posts to the main thread with runOnUiThread, and a new private method fills the labels. That method, bindInitSettings, holds the same try/catch the current block has, so the rules about what happens on bad data stay in one place and stay identical.

I considered keeping everything in initData and only deduplicating the formatting. That would save a few microseconds and leave the actual stall in place, so it does not address the start-up cost. I also considered computing every label string on the worker and pushing finished strings back. That changes how failures behave. Today a failure partway through leaves the earlier labels already set. For example, a valid setting1 with a non-numeric setting2 still puts the point count into balance_tv before the BigDecimal constructor throws. Keeping the parse-and-set sequence on the main thread, in the same order, preserves that partial behaviour exactly. A plain Thread also needs no new import and no executor infrastructure. This is one query per screen open, so there is nothing to pool.

The failure cases need care. If query() itself throws on the worker, the catch logs the same empty Log.i("", "") as today and returns without posting anything. No label is touched, which matches today, because query() was the first statement in the try and nothing had been set before it. If query() returns null, the model is posted as-is. bindInitSettings then throws a NullPointerException on the first field access inside its try, the exception is swallowed, and every label keeps what it had. That also matches today. A zero diamond2Points still throws ArithmeticException at the same point, before any label is set. A non-numeric setting1 still throws NumberFormatException at the same point.

The ordering of the listener changes slightly. Today the checkbox listener is installed after the labels are filled, or after the failure is swallowed. Now it is installed right away, before the settings arrive. The existing comment already says the listener is installed even when the settings fail. The listener only changes text_tv's max lines, which applies regardless of the text the view currently holds. So a user who ticks the box before the settings land still gets the expanded view once the text arrives. I update that comment so it no longer implies the listener depends on the try block.

The seek bar comment currently says it shows "the fixed progress set below". setProgress(60) now happens in bindInitSettings after the settings load. It still comes last in the try, so a failure still leaves the progress unset. I reword the comment to say the progress is set once the settings are loaded.

Lifecycle is the other edge. The worker holds a reference to the activity until the query returns. If the user backs out before then, isFinishing() is true when the posted runnable runs, and I skip the binding entirely. On a configuration change the old instance is not finishing, so it may still set text on its own detached views. That is harmless, and the new instance starts its own query. I keep the thread anonymous and short-lived. It does nothing after posting, so it exits immediately. I name it so it is identifiable in a thread dump.

One thing still has to be checked: whether InitActModelDao.query() is safe to call off the main thread. DAO-style local stores are usually fine with that, and the query is read-only, but this is the one assumption the change rests on. The header comment of the file also says initData reads the settings and fills the labels. I adjust it to say the read happens on a worker thread and the labels are filled on the main thread.

For a concrete case, take setting1 "2500", diamond2Points 100 and setting2 "0.1". Under the present lines, points is 2500 / 100 = 25. balance_tv gets "25" twice, withdraw_tv gets "25", tv_gold gets "2.50" and tv_gold02 gets " ≈ $2.50", with the format run twice. Under the new lines the same values appear in the same views in the same order. "25" is built once and set once on balance_tv, and "2.50" is formatted once and reused for both gold labels. Now take setting1 "2599" with setting2 "abc". Both versions set balance_tv to "25" and then throw on the BigDecimal, leaving tv_gold, withdraw_tv and the rest untouched and the seek bar without its progress.

A test should pin down three things. First, with a well-formed model the eight views end up with the same texts as today and the seek bar reaches 60. Second, a failing query() or a null model leaves all labels unchanged. Third, the malformed-setting2 case still sets only balance_tv. A Robolectric-style test would need to idle the main looper after the worker posts. It should also confirm that a finishing activity does not get its labels filled.

@@ -1,6 +1,7 @@
 /*
- * Shows the withdrawal screen. initData reads the cached init settings, turns the first setting
- * into a point balance and a dollar amount, and fills the labels. Taps on four views are routed to
+ * Shows the withdrawal screen. initData reads the cached init settings on a worker thread, then
+ * turns the first setting into a point balance and a dollar amount and fills the labels on the
+ * main thread. Taps on four views are routed to
  * identity verification, the earnings report, a customer chat or live room creation. initData uses
  * the bound view fields, so the views must already be bound when onCreate calls it.
  */
@@ -73,35 +74,35 @@
     public void initData() {
         super.initData();
         title_bar.setTitle(getResources().getString(R.string.Welcome_Diamond_Gift));
-        // The seek bar is disabled, so it only shows the fixed progress set below and the user
-        // cannot drag it.
+        // The seek bar is disabled, so it only shows the fixed progress set once the settings are
+        // loaded and the user cannot drag it.
         seek_bar.setEnabled(false);
 
-        // A null model, a non-numeric setting or a zero divisor throws here. The remaining labels
-        // are then skipped and keep what was already set, but the checkbox listener below is still
-        // installed.
-        try {
-            InitActModel initActModel = InitActModelDao.newInstance().query();
-            // This is integer division, so any remainder is dropped. For example, a setting1 of
-            // "2500" with diamond2Points of 100 gives 25 points.
-            int points = Integer.parseInt(initActModel.withdrawal_new_setting1) / App.getApplication().diamond2Points;
-            balance_tv.setText(points + "");
-            // setting2 is parsed as a decimal rate and multiplied by the whole point count. For
-            // example, 25 × "0.1" gives 2.5, which %.2f formats as "2.50".
-            BigDecimal dec = new BigDecimal(points).multiply(new BigDecimal(initActModel.withdrawal_new_setting2));
-            tv_gold.setText(String.format("%.2f", dec));
-
-            withdraw_tv.setText(points + "");
-            balance_tv.setText(points + "");
-            tv_gold02.setText(" ≈ $" + String.format("%.2f", dec));
-            // setting3 is inserted into the _1_minute_ format string.
-            diamonds_tv.setText(getString(R.string._1_minute_, initActModel.withdrawal_new_setting3));
-            tv_total_gold.setText("$ " + initActModel.withdrawal_new_setting4);
-            text_tv.setText(initActModel.withdrawal_new_setting6);
-            seek_bar.setProgress(60);
-        } catch (Exception e) {
-            Log.i("", "");
-        }
+        // Reading the cached init settings touches local storage, so it runs on a worker thread
+        // and the labels are filled on the main thread once the model is back. A failing query
+        // leaves every label as it is. The checkbox listener below is installed right away either
+        // way.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final InitActModel initActModel;
+                try {
+                    initActModel = InitActModelDao.newInstance().query();
+                } catch (Exception e) {
+                    Log.i("", "");
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        bindInitSettings(initActModel);
+                    }
+                });
+            }
+        }, "draw-money-init").start();
 
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -115,6 +116,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the withdrawal labels from the cached init settings. Runs on the main thread.
+     */
+    private void bindInitSettings(InitActModel initActModel) {
+        // A null model, a non-numeric setting or a zero divisor throws here. The remaining labels
+        // are then skipped and keep what was already set.
+        try {
+            // This is integer division, so any remainder is dropped. For example, a setting1 of
+            // "2500" with diamond2Points of 100 gives 25 points.
+            int points = Integer.parseInt(initActModel.withdrawal_new_setting1) / App.getApplication().diamond2Points;
+            String pointsText = String.valueOf(points);
+            balance_tv.setText(pointsText);
+            // setting2 is parsed as a decimal rate and multiplied by the whole point count. For
+            // example, 25 × "0.1" gives 2.5, which %.2f formats as "2.50".
+            BigDecimal dec = new BigDecimal(points).multiply(new BigDecimal(initActModel.withdrawal_new_setting2));
+            String goldText = String.format("%.2f", dec);
+            tv_gold.setText(goldText);
+
+            withdraw_tv.setText(pointsText);
+            tv_gold02.setText(" ≈ $" + goldText);
+            // setting3 is inserted into the _1_minute_ format string.
+            diamonds_tv.setText(getString(R.string._1_minute_, initActModel.withdrawal_new_setting3));
+            tv_total_gold.setText("$ " + initActModel.withdrawal_new_setting4);
+            text_tv.setText(initActModel.withdrawal_new_setting6);
+            seek_bar.setProgress(60);
+        } catch (Exception e) {
+            Log.i("", "");
+        }
     }
 
     /**
